After the personal page is recreated, the flash-sale tab forgets its loaded sales but remembers how far it had paged. The next load-more then brings in a later page on its own, or shows the no-data page although sales exist. The list can also end up with holes or repeated pages when a reload and a load-more overlap, or after a reload that finds nothing.

The tab should always hold an unbroken run of pages from the first one. After recreation, the first load should bring back as many pages as were loaded before.

The presenter keeps two pieces of state that only make sense together: rushBuys, the accumulated sales, and pageNo, the last page loaded. Everything a load-more does rests on the assumption that rushBuys holds pages 1 to pageNo, because it simply asks for pageNo + 1 and adds the answer to the end. The present code breaks that assumption in several ways, and recreation is the plainest one.

onSaveInstanceState stores pageNo, and onCreate puts it straight back into pageNo. The list itself is not stored, so it starts empty. Take a saved value of 3. getFlashSaleListData then asks for page 4. With 35 ongoing sales and PAGE_SIZE at 10, the view receives the last five sales alone, and pageNo becomes 4. With exactly 30 sales, page 4 comes back empty, rushBuys is still empty, and the user gets showNoDataPage while three pages of sales exist.

The same assumption fails without any recreation. Suppose three pages are loaded, a load-more for page 4 is under way, and the user refreshes. If page 1 arrives first, onNext starts a new list with ten sales and sets pageNo to 1. Then page 4 arrives and is added without question: pageNo becomes 4, pages 2 and 3 are missing, and no later load-more will ever fetch them. Two load-mores fired close together give the mirror image, with the same page added twice.

There is a third hole in the reload itself. When page 1 comes back without rows, the list is replaced by an empty one but pageNo is left alone, since it only moves when rows arrive. After three loaded pages and an empty reload, the next load-more asks for page 4 instead of page 1. That is the recreation fault again, reached by a different road.

So I want one rule that the class keeps at all times: rushBuys holds pages 1 to pageNo. For recreation this means the saved number must not go into pageNo, because nothing is loaded yet. I put it into a separate field, restorePageNo, which says how far the list should be brought back. pageNo stays 0, so either public loader begins at page 1, and each page that arrives with rows leads to a request for the following one until restorePageNo is reached.

The simplest alternative is to stop saving the number and start from page 1 after recreation. That closes the hole but throws away the depth the user had scrolled to, which is the only reason to save the number at all. Storing the sales themselves in the Bundle would need RushBuyBean to be storable, which I would have to check, and it would bring back sales that may have ended meanwhile. A single request with a page size of 30 is tempting, but the server probably limits the size, and a silently shortened answer would leave pageNo wrong. Asking for ordinary pages in turn costs a few more requests and relies on nothing new.

I show the list after each restored page instead of waiting for the last one. The view is already given the whole list after every page, so it sees a familiar sequence: with a saved value of 3 and 30 sales it receives 10, then 20, then 30 rows. Holding rows back would also mean adding to a list the view may already be using without telling it, which is an awkward thing to do to an adapter.

For overlapping requests I compare the page that arrives with pageNo instead of keeping a loading flag. A flag would have to be cleared on every way a request can end, and one missed case would block load-more for good. The comparison needs no such care: page 1 is always accepted, and any other page only when it equals pageNo + 1. In the overlap above, page 4 arrives while pageNo is 1, so it is not stored and the list stays at ten sales. A second copy of page 4 arriving after the first finds pageNo already at 4 and is ignored as well. In both cases the current list is still handed to the view, so a load-more indicator there, if it has one, still gets its answer.

The restore has to end cleanly. It is over when the page stored reaches restorePageNo, and also when a page has no rows, because sales may have finished since the state was saved. If page 3 is now empty, the list stays at pages 1 and 2, pageNo is 2, and no further page is requested. A failed request does not touch restorePageNo, so if page 2 fails, the next load-more asks for page 2 and then carries on to page 3.

getFlashSaleList2 serves the refresh, the first load and the retry, and these need different treatment. While rushBuys is empty it is a first load or a retry, so a waiting restore should run. Once there are rows, the user is asking for a fresh list, and I drop the rest of the restore so that a refresh fetches one page, as a refresh should. The noticeable difference for the caller is that the first getFlashSaleList2 after recreation now brings several pages and several view updates instead of one.

Saving needs a matching adjustment. If the screen is recreated a second time while the restore is only at page 1, storing pageNo would shrink the remembered depth from 3 to 1. I store the larger of pageNo and restorePageNo. The key and the int type stay the same, so state saved earlier still reads correctly, and an absent key still gives 0, which means nothing to restore.

The fragment constructs this presenter with its context and itself, and the constructor is not involved here. The public method names and parameters stay as they are too, so nothing on that side needs to follow. The comments do need care: the one at the top currently describes the empty list with a restored page number as how the class works, and that stops being true.

A test with a stubbed repository should pin down the order of requests. A saved 3 followed by either loader asks for pages 1, 2 and 3 and ends with all their rows; an empty page 2 stops there; a refresh with rows present asks for page 1 only. Page 4 arriving after a reload must leave the list at page 1's rows, and after an empty reload the next load-more must ask for page 1. Saving in the middle of a restore must still write 3. The repository is probably created inside the presenter, so the test may need some way to replace it, which I leave alone here.

@@ -1,9 +1,10 @@
 /*
  * Loads ongoing flash sales from the home page repository, PAGE_SIZE at a time, for the personal
  * page tab. Both public loaders go through loadPage, which starts a new list on page 1 and appends
- * on later pages. Only pageNo is stored in the instance state, so after recreation rushBuys starts
- * empty while load-more continues from the restored page. An error shows the network error page
- * only when nothing is loaded.
+ * on later pages, so that rushBuys always holds pages 1 to pageNo. Only a page number is stored in
+ * the instance state, so after recreation rushBuys starts empty and the first load fetches every
+ * page up to the stored one again, one after the other. An error shows the network error page only
+ * when nothing is loaded.
  */
 package com.ralsavan.country.presenter;
 
@@ -25,7 +26,8 @@
 /**
  * Presenter for the flash-sale tab of the personal page. It pages through the ongoing flash sales
  * and keeps every loaded sale in rushBuys, which is handed to the view whole after each page.
- * pageNo is the last page loaded.
+ * pageNo is the last page loaded, and rushBuys holds exactly the pages from 1 to pageNo: a page
+ * that does not follow the loaded ones is ignored when it arrives.
  */
 public class PersonalPageFlashSalePresenter extends BasePresenter<PersonalPageFlashSaleContract.View> implements PersonalPageFlashSaleContract.Presenter {
 
@@ -33,9 +35,13 @@
     private static final int PAGE_SIZE = 10;
 
     /**
-     * 0 means no page has been loaded yet, so the first getFlashSaleListData asks for page 1.
+     * 0 means no page is loaded, so the next getFlashSaleListData asks for page 1.
      */
     private int pageNo = 0;
+    /**
+     * The last page to bring back after recreation. 0 means there is nothing left to restore.
+     */
+    private int restorePageNo = 0;
     private ArrayList<RushBuyBean> rushBuys = new ArrayList<>();
 
     private HomePageReposity homePageReposity = new HomePageReposity();
@@ -51,24 +57,31 @@
 
     public void onCreate(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
+            // The sales themselves are not saved, so pageNo stays 0 until they are loaded again.
             // Defaults to 0 when the key is absent.
-            pageNo = savedInstanceState.getInt(TAG_PAGE_NO, 0);
+            restorePageNo = savedInstanceState.getInt(TAG_PAGE_NO, 0);
         }
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        outState.putInt(TAG_PAGE_NO, pageNo);
+        // A restore that has not finished yet must not shorten the list for the next recreation.
+        outState.putInt(TAG_PAGE_NO, Math.max(pageNo, restorePageNo));
     }
 
     /**
-     * Reloads from the first page (refresh, first load and retry).
+     * Reloads from the first page (refresh, first load and retry). After recreation the first load
+     * also brings back the later pages that were loaded before.
      */
     public void getFlashSaleList2() {
+        if (!rushBuys.isEmpty()) {
+            // With rows present this is a refresh, which gives up what is left of a restore.
+            restorePageNo = 0;
+        }
         loadPage(1);
     }
 
     /**
-     * Loads the page after the last one loaded.
+     * Loads the page after the last one loaded, and goes on with a restore that is not finished.
      */
     public void getFlashSaleListData() {
         loadPage(pageNo + 1);
@@ -90,26 +103,15 @@
                     @Override
                     public void onNext(RushBuyListResultBean resultBean) {
                         mView.hideRefreshing();
-                        // A null result, a null list and an empty list all count as no rows.
-                        boolean hasRows = resultBean != null && resultBean.getRushBuys() != null && resultBean.getRushBuys().size() > 0;
-                        if (page == 1) {
-                            // A fresh list is made on page 1 even when that page returns no rows,
-                            // so an empty refresh shows the no-data page.
-                            rushBuys = new ArrayList<>();
+                        // When requests overlap, a page can arrive twice or after a reload has
+                        // shortened the list. Storing it would repeat or skip sales.
+                        boolean follows = page == 1 || page == pageNo + 1;
+                        if (follows) {
+                            storePage(page, resultBean);
                         }
-                        if (hasRows) {
-                            // pageNo advances only when rows arrive. For example, after pages 1
-                            // and 2 have loaded, an empty page 3 leaves pageNo at 2, so the next
-                            // load-more asks for page 3 again.
-                            pageNo = page;
-                            rushBuys.addAll(resultBean.getRushBuys());
-                        }
-                        if (rushBuys.isEmpty()) {
-                            mView.showNoDataPage();
-                        } else {
-                            mView.showDataPage();
-                            // The view gets the whole accumulated list, not just the new page.
-                            mView.updateFlashSaleListView(rushBuys);
+                        showRushBuys();
+                        if (follows && page < restorePageNo) {
+                            loadPage(page + 1);
                         }
                     }
 
@@ -133,4 +135,37 @@
                     }
                 });
     }
+
+    /**
+     * Adds a page to rushBuys and ends the restore when its last page or an empty page is reached.
+     */
+    private void storePage(int page, RushBuyListResultBean resultBean) {
+        // A null result, a null list and an empty list all count as no rows.
+        boolean hasRows = resultBean != null && resultBean.getRushBuys() != null && resultBean.getRushBuys().size() > 0;
+        if (page == 1) {
+            // A fresh list is made on page 1 even when that page returns no rows, so an empty
+            // refresh shows the no-data page and the next load-more starts at page 1 again.
+            rushBuys = new ArrayList<>();
+            pageNo = 0;
+        }
+        if (hasRows) {
+            // After page 1, an empty page leaves pageNo alone. For example, when pages 1 and 2
+            // have loaded, an empty page 3 leaves it at 2, so the next load-more asks for page 3.
+            pageNo = page;
+            rushBuys.addAll(resultBean.getRushBuys());
+        }
+        if (!hasRows || page >= restorePageNo) {
+            restorePageNo = 0;
+        }
+    }
+
+    private void showRushBuys() {
+        if (rushBuys.isEmpty()) {
+            mView.showNoDataPage();
+        } else {
+            mView.showDataPage();
+            // The view gets the whole accumulated list, not just the new page.
+            mView.updateFlashSaleListView(rushBuys);
+        }
+    }
 }
